The notice dialog asks people to read two linked documents before they confirm, but both links look exactly the same after a visit as they did before. Someone who opens one document and comes back gets no hint which of the two is still unread. A link that has been opened from the dialog should be shown underlined from then on, while an unopened link keeps today's look: button colour, no underline. The mark should also survive the dialog being recreated, for example on rotation. Callers should not need to change anything.

The dialog draws its two links through NoUnderlineSpan, laid over characters 42 to 58 and 59 to 65. That span sets the paint to the lq_btnleftpressed colour and turns the underline off, with no condition attached. A tap goes to the click handler, which builds a NavAttr and hands it to NavigationUtils.toNavigation, and then it is finished. Nothing there remembers that the tap took place, so the drawing code has nothing it could base a different look on.

That is a real gap for this particular dialog, because its purpose is to get two documents in front of the reader. The ranges are separated by a single character, so they sit almost side by side in one paragraph in one colour. After coming back from a document, the reader has to recall which one it was. Browsers settled this long ago by drawing visited links differently, and the same idea fits here.

For the mark itself I choose the underline. It needs no new colour resource, it does not rely on the reader telling two shades apart, and it does not alter the measured width of the text, so the paragraph will not reflow after a tap. The obvious alternative is a second colour, but I would have to pick one that suits the layout's background, and that is a design decision I would rather not make inside a span class.

NoUnderlineSpan is public and its name promises no underline, so I leave it as it is. A small subclass that carries the link's address can call the parent for the colour and then set the underline according to whether that address has been opened. The order matters: the parent switches the underline off, so the subclass has to decide after it. The subclass remains a non-static inner class, like its parent, because it reads the dialog's list of opened addresses each time it draws.

Reading the list at draw time means the spans never need replacing. The handler only has to add the address and invalidate the tapped widget, and the next draw picks up the change. Rebuilding the text and calling setText again would work too, but it would repeat all the range handling for the sake of one flag. I record the address after toNavigation returns, so that an exception thrown from navigation does not leave a document marked as opened.

As the key I use the URL that the span already holds. An index or an enum would need its own mapping between ranges and documents, whereas urlSpanA and urlSpanB already are that mapping. If both addresses were ever equal, both links would be underlined after one tap, which is still truthful because they would lead to the same page. A second tap on the same link finds its address present and adds nothing, so the list never grows beyond the distinct addresses.

The list lives in the dialog instance, so it persists if only the view is rebuilt and convertView runs again. Rotation or process death creates a new instance, and for that I write the list in onSaveInstanceState and read it back in onCreate, which runs before the view is made. An ArrayList of strings goes straight into a Bundle. If there is no saved bundle, or it lacks the entry, the list starts empty. I call super in both overrides so that whatever BaseDialog does there, which I should still check, keeps happening.

Take a reader who taps the user agreement, the link at 59 to 65. Today the paint for that range has the underline off before the tap and off after it, and 42 to 58 is the same. With the new span, 59 to 65 goes from off to on once the tap has been handled, while 42 to 58 stays off. If the device is then rotated, the saved list holds that one address, and the recreated dialog draws 59 to 65 underlined and 42 to 58 plain from its first frame.

For callers nothing moves. The splash screens build the dialog with newInstance and a type string and then set an IDialogBack, and neither signature is touched. The first appearance is identical too, since an empty list gives underline false for both links. The comment above the two style spans says the links have no underline, which will hold only for unopened ones, so it has to be reworded.

A test should fetch the style span over each range, run updateDrawState on a fresh TextPaint and check isUnderlineText: false for both at first, then true only for the tapped link after its ClickableSpan receives onClick. A second case should recreate the host activity after one tap and expect the same split. It is also worth checking that the colour stays the same in both states, as that pins the call to the parent span.

@@ -27,6 +27,8 @@
 import com.game.baseuilib.BaseDialog;
 import com.game.baseuilib.ViewHolder;
 
+import java.util.ArrayList;
+
 public class PrivacyThatTipDialog extends BaseDialog {
 
 
@@ -53,6 +55,31 @@
 
     public void setDialogBack(IDialogBack dialogBack) {
         this.dialogBack = dialogBack;
+    }
+
+    private static final String STATE_OPENED_LINKS = "opened_links";
+
+    /**
+     * Addresses of the links the user has already opened from this dialog. Kept in the saved
+     * state, so the marks are still there after the dialog is recreated.
+     */
+    private ArrayList<String> openedLinks = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_LINKS);
+            if (saved != null) {
+                openedLinks = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_LINKS, openedLinks);
     }
 
     @Override
@@ -86,15 +113,20 @@
                             .navId(R.id.navigation_new_myweb).build();
                     navAttr.setBundle(bundle);
                     NavigationUtils.toNavigation(context, navAttr);
+                    if (!openedLinks.contains(span.getURL())) {
+                        openedLinks.add(span.getURL());
+                        // The style span reads openedLinks while drawing, so a redraw is enough.
+                        widget.invalidate();
+                    }
                 }
 
             };
             ssb.setSpan(noLineClickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        // Applied over the same two ranges so the links are drawn in the button color with no
-        // underline.
-        ssb.setSpan(new NoUnderlineSpan(), 42, 58, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new NoUnderlineSpan(), 59,65, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Applied over the same two ranges so the links are drawn in the button color, with an
+        // underline only once the link has been opened.
+        ssb.setSpan(new OpenedLinkSpan(urlSpanB.getURL()), 42, 58, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new OpenedLinkSpan(urlSpanA.getURL()), 59,65, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         viewHolder.wyTvmsg.setText(ssb);
         // Without a LinkMovementMethod, the clickable spans would not receive taps.
         viewHolder.wyTvmsg.setMovementMethod(new LinkMovementMethod());
@@ -141,4 +173,21 @@
         }
     }
 
+    /**
+     * Draws a link like NoUnderlineSpan until it has been opened, and underlined afterwards.
+     */
+    public class OpenedLinkSpan extends NoUnderlineSpan {
+        private final String url;
+
+        OpenedLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(openedLinks.contains(url));
+        }
+    }
+
 }
